Creating the approval step adapter with a mode other than 0, 1 or 2 goes unnoticed today: rows are bound with nothing set, so they show layout defaults or another row's recycled content. That mistake should fail as soon as the adapter is created, with a message giving the bad value and the modes that are accepted. The three existing modes must keep working as they do.

The constructor takes a plain int and stores it in `mode` without looking at it. The comment on that field admits the consequence: only 0, 1 and 2 are handled, and any other value sets nothing, so a row keeps its layout or recycled state. For a list of approval steps that is a bad way to fail. The screen still fills with rows, but they may show placeholder text or a step name and approver left over from a different row, and nothing points back to the wrong argument.

The mode is fixed at construction, so that is the one moment when a bad value can be caught next to the code that supplied it. I want the constructor to throw an `IllegalArgumentException` there. Reporting it while rows are being bound would come later, from inside a layout pass, with a stack trace that probably no longer includes the host code that chose the mode. Falling back to mode 0 is the other candidate, but it would turn a wrong argument into a believable read-only list, which hides the error just as well as the present behaviour does. An enum would rule the mistake out altogether, but `ApplyTemplateActivity` passes an int called `stepMode` to this constructor, so the signature has to stay as it is.

Two inputs show the difference. With `new ApprovalStepAdapter(3)`, the present constructor stores 3 and returns normally, and the rows are then left unset. Under the new check 3 is greater than 2, so construction stops with "Unknown approval step mode 3: expected 0 (read-only), 1 (choose approver) or 2 (edit steps)". With `new ApprovalStepAdapter(2)`, neither comparison holds, the field receives 2 exactly as before, and the adapter is built.

Since only a checked value may reach the field, I also make `mode` final and drop its `= 0` initialiser, which the constructor always overwrites anyway. That lets the field comment state a guarantee where it now describes a silent failure. The class header gets a sentence about the rejection as well, because it is where the three modes are explained and where someone choosing a mode will probably look first. The message describes each number briefly, so whoever reads it in a crash log does not need to open the source to pick the right one.

The visible cost is that a host passing an unsupported value now crashes where it used to show meaningless rows. `stepMode` is probably always one of the three supported values, but where it is assigned still has to be checked, particularly any default meaning "not set". A test should pin both edges: -1 and 3 are refused with the offending number in the message, while 0, 1 and 2 all construct without an exception.

@@ -3,7 +3,8 @@
  * 0 shows the step name and user as read-only text. Mode 1 keeps the step name but turns the name
  * view into a clickable prompt while no user is chosen. Mode 2 adds a remove icon and numbers each
  * step from its position. The prompt and the remove icon are only registered as child clicks, so
- * the host must set the adapter's item-child click listener to act on them.
+ * the host must set the adapter's item-child click listener to act on them. Any other mode is
+ * rejected at construction with an IllegalArgumentException.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -16,13 +17,26 @@
 public class ApprovalStepAdapter extends BaseQuickAdapter {
 
     /**
-     * Selects the rendering branch. Only 0, 1 and 2 are handled; any other value sets nothing, so
-     * the row keeps its layout or recycled state.
+     * Selects the rendering branch. Always 0, 1 or 2: the constructor refuses any other value,
+     * because a row bound in an unknown mode would keep its layout or recycled state.
      */
-    private int mode = 0;
+    private final int mode;
 
+    /**
+     * Creates an adapter that renders every row in the given mode.
+     *
+     * @param mode 0 for read-only steps, 1 to let the user choose missing approvers, 2 to also let
+     *             the user remove steps
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public ApprovalStepAdapter(int mode) {
         super(R.layout.item_process_step);
+        // Fail here, where the caller that picked the mode is still on the stack, and not later
+        // as rows with missing or stale content.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown approval step mode " + mode
+                    + ": expected 0 (read-only), 1 (choose approver) or 2 (edit steps)");
+        }
         this.mode = mode;
     }
 
